When a report run fails with an exception that carries no message, such as the NullPointerException from a missing reporttype value, the error dialog gives the user nothing to go on. The dialog should always say something useful about the failure, while messages that exist today stay unchanged.

showError hands e.getMessage() to CCJOptionPane twice, as both message arguments, and never considers that it may be null or blank. The class comment says that every exception ends up in this dialog, including the NullPointerException from a missing reporttype value, and that is typically an exception without a message. The dialog then has a title from error.title and no usable content, so the user learns that something failed but not what.

I want to solve this where the text is chosen, not at one particular failure. Checking reporttype up front would cover a single source, and any other exception without a message would still arrive empty. Swapping the equals operands would be worse, because a missing type would then no longer count as an error. So showError gets its text from a small helper. It takes the first non-blank message found on the exception or along its causes, and falls back to the class name. Following the causes matters for wrappers such as InvocationTargetException, which often have a null message of their own while the cause explains the failure. I avoid a new resource key, since it would also need an entry in the resource files.

With new NullPointerException(), the present code passes null for both arguments; the new code passes java.lang.NullPointerException. With new InvocationTargetException(new IOException("disk full")), the present code again passes null, and the new code passes disk full. An exception whose own message is "disk full" gives the same text before and after, because its own message is tried first and returned untrimmed.

A message made only of spaces is treated as missing. A cause chain that loops back on itself without any message would never end; that is so unusual that I leave it out. The text is worked out before the dialog is queued, and the dialog itself still opens through invokeLater. A test should pin down the helper's three outcomes: own message, message from a cause, and class name. The class comment should describe the fallback too.

@@ -4,7 +4,8 @@
  * is running. The save starts only while getM is also null. Both checks sit under a lock on the
  * status class, so concurrent runs of that block cannot both pass. Any exception is shown as an
  * error dialog queued on the event thread, including the NullPointerException from a missing
- * reporttype value.
+ * reporttype value. An exception without a message is described by the nearest cause that has one,
+ * or else by its class name.
  */
 package com.obbenor.scc.client.gui.reporting;
 
@@ -77,11 +78,26 @@
 	 * even when called from the worker.
 	 */
 	private void showError(final Exception e) {
+		final String text = getErrorText(e);
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
-				CCJOptionPane.showMessageDialog(ControlCenterMain.getMainApp(), e.getMessage(), e.getMessage(), rf
+				CCJOptionPane.showMessageDialog(ControlCenterMain.getMainApp(), text, text, rf
 						.getString("error.title"), JOptionPane.ERROR_MESSAGE);
 			}
 		});
 	}
+
+	/**
+	 * Returns the first non-blank message of the exception or its causes, or the exception's class
+	 * name if there is none, so that the error dialog is never empty.
+	 */
+	private static String getErrorText(Throwable e) {
+		for (Throwable t = e; t != null; t = t.getCause()) {
+			String message = t.getMessage();
+			if (message != null && message.trim().length() > 0) {
+				return message;
+			}
+		}
+		return e.getClass().getName();
+	}
 }
